The About page shows what a bug report needs: the device info, the home-page address and, after five taps on the version, the build details. None of it can be taken out of the page from this screen's code, so people retype long values or send screenshots.

Long-pressing any of these three texts should copy it to the clipboard and briefly confirm it, or say that copying failed. The build details should be copied together with the device info, so one paste is enough. When the build details first appear, a short hint should mention the long press. Ordinary taps must keep working.

The About page fills its texts and then, apart from the build details, leaves them alone. The device info goes straight from DeviceInfo.getInfo into tv_about_info_content through setText, and no reference to the view is kept. The home-page address goes into contact, which then gets a click listener. The build details sit in tv_setting_channel, which becomes visible once the tap counter reaches five. Nothing in these places offers a way to get the text out of the app.

That matters because these are the values somebody is asked for when something goes wrong. The build details include a package MD5, which is tedious to retype and easy to get wrong, and the device info is only useful when it arrives intact. A screenshot carries the information but cannot be searched or compared. The clipboard is the natural way out, and a long press is the gesture people already try on text.

One alternative is to make the three views selectable and leave the rest to the platform. That gives free selection, but it needs several gestures to take a whole block, and it interferes with tapping on a view such as contact, which already has a click listener. It also cannot join the build details with the device info. A long-press listener gives the whole text in one gesture and leaves the tap free for what it does today.

The three views need the same behaviour, so I want one helper, copyOnLongPress, that takes the label, the pressed view and any further views whose text should follow. The device info and the address pass no extras. The build details pass the device info view as an extra, because a build without its device is only half of a report. The extra text starts on a new line, so the pasted result stays readable.

The moment at which the text is read is important. The build details view is wired during initView, long before the fifth tap fills it. If I captured a string at that point, I would copy whatever the layout starts with. Reading getText inside onLongClick avoids this: the clipboard receives what the user sees at the time of the press, including a text that a later tap has rewritten.

The listener returns true. For contact this is essential, because an unconsumed long press is followed by an ordinary click when the finger lifts, and the user would be sent to the page while trying to copy its address. Consuming the press prevents that, and a short tap still reaches the existing click listener. The copied address is the one displayed, which is homePage itself, since that is what setText receives.

Take a device info text of "model A / Android 12". Under the present lines it is displayed and a long press has no listener to run. Under the new lines the same press puts exactly "model A / Android 12" on the clipboard and shows "设备信息已复制". If the build details view reads "X" at that time, pressing it copies "X", a line break, and then "model A / Android 12", and the toast reads "版本详情已复制".

A hidden gesture on a hidden panel is easy to miss, so the reveal should mention it. The present condition increments and compares in a single expression, atomicInteger.incrementAndGet() >= 5, which leaves no value to test afterwards. I store the result in taps and keep the same threshold. On the fourth tap taps is 4 and nothing happens, as now. On the fifth it is 5, so the panel appears and the hint "长按可复制版本详情" is shown. On the sixth the body runs again, but the hint does not, because it is tied to equality with 5. Calling incrementAndGet a second time for the hint would corrupt the count, hence the local variable.

Writing to the clipboard can fail. It goes through a system service, and a restricted device can refuse it with a runtime exception. The press happens after initView has finished, so an exception thrown there would not be caught by anything around that call and would probably take the app down. I therefore catch RuntimeException in the copying method, print it and hand it to ErrorReporter, and show "复制失败". The success toast comes after setPrimaryClip, so it cannot claim a copy that did not happen.

Some points stay open. Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may double it there; I accept that, because older versions show nothing. If the layout already marks one of these texts as selectable, the new listener takes the long press before selection starts, which still has to be checked in the layout. When homePage is null, contact is not wired at all, so no placeholder text can be copied under the name of the address.

The outside surface stays as it is. The program registers AboutThunder as the patch class for AboutActivity, and that registration only needs the class itself. The two helpers are private, canDrop still accepts the same two matchers, and initView keeps its signature. The imports grow by ClipData, ClipboardManager and Context, all from the platform. The description at the top of the class should mention copying, since it lists what the initView branch sets up.

A test should pin down four things. Long-pressing the device info leaves its exact text on the clipboard. Long-pressing contact copies the displayed address, returns true and opens nothing, while a click still runs the existing listener. After five taps, the build details copy contains the text shown then, followed by the device info on a new line. Finally, the hint appears on the fifth tap only, not on the fourth or the sixth. A clipboard that throws is worth a further case, expecting the failure toast and no crash.

@@ -1,14 +1,18 @@
 /*
  * Handles two AboutActivity calls described by MethodInfo (target object, method, arguments).
  * canDrop accepts info matching initView or setupToolbar, and drop sends it to the matching branch
- * and returns null. For initView it fills the version, device-info and home-page views and wires
- * the click handlers; for setupToolbar it runs AboutSuper.kylinSuper_setupToolbar first and then
+ * and returns null. For initView it fills the version, device-info and home-page views, wires the
+ * click handlers and lets a long press copy the device info, the home-page address and the build
+ * details; for setupToolbar it runs AboutSuper.kylinSuper_setupToolbar first and then
  * sets a fixed title on both the toolbar and the activity. Errors in either branch are printed and
  * passed to ErrorReporter, not rethrown.
  */
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +86,49 @@
         return initView.matcher(info) || setupToolbar.matcher(info);
     }
 
+    /**
+     * Makes a long press on the pressed view copy its text, followed by the text of each extra view
+     * on a new line. The texts are read when the press happens, so a view that is filled later is
+     * copied with what it shows at that moment.
+     */
+    private void copyOnLongPress(final Activity activity, final String label, final TextView pressed, final TextView... extras) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(pressed.getText());
+                for (TextView extra : extras) {
+                    text.append('\n').append(extra.getText());
+                }
+                copyToClipboard(activity, label, text.toString());
+                // Returning true consumes the press, so a click handler on the same view does not
+                // run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(Activity activity, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(activity, label + "已复制");
+        } catch (RuntimeException e) {
+            // The press runs outside drop, so a clipboard refused by the system is handled here.
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            ToastUtils.show(activity, "复制失败");
+        }
+    }
+
     private void initView(final Activity activity) {
         ((TextView) activity.findViewById(R.id.tv_setting_version)).setText(String.format("当前版本：v%s", AppUtils.getVersionName(activity)));
 
-        ((TextView) activity.findViewById(R.id.tv_about_info_content)).setText(DeviceInfo.getInfo(activity));
+        TextView deviceInfo = activity.findViewById(R.id.tv_about_info_content);
+        deviceInfo.setText(DeviceInfo.getInfo(activity));
+        copyOnLongPress(activity, "设备信息", deviceInfo);
 
         final String homePage = AppConfig.getInstance().getHomePage();
 
@@ -94,6 +137,8 @@
         if (homePage != null) {
             TextView contact = activity.findViewById(R.id.contact_us_site);
             contact.setText(homePage);
+            // The copied text is the address as shown, not the link the click handler opens.
+            copyOnLongPress(activity, "官网地址", contact);
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +187,11 @@
                 return false;
             }
         });
+        // The build details are copied together with the device info, so one paste identifies both.
+        // The view is still unfilled here; its text is read when it is pressed.
+        TextView buildDetails = activity.findViewById(R.id.tv_setting_channel);
+        copyOnLongPress(activity, "版本详情", buildDetails, deviceInfo);
+
         // Tapping the version five times reveals build details
         final AtomicInteger atomicInteger = new AtomicInteger();
         // The counter is shared by all taps and never reset: taps one to four do nothing, and from
@@ -149,7 +199,12 @@
         activity.findViewById(R.id.tv_setting_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (atomicInteger.incrementAndGet() >= 5) {
+                int taps = atomicInteger.incrementAndGet();
+                if (taps >= 5) {
+                    // Only the tap that reveals the details shows the hint, not the later ones.
+                    if (taps == 5) {
+                        ToastUtils.show(activity, "长按可复制版本详情");
+                    }
                     activity.findViewById(R.id.tv_setting_channel).setVisibility(View.VISIBLE);
                     String packageMd5;
                     try {
